The set-code screen loses the user's place too easily. If someone mistypes the new code and only notices at the confirmation step, every repeat is rejected. The only way out is the back arrow, which closes the screen, so they have to start again and re-enter the old code. The system back key does the same. Recreating the screen, for example on rotation, also throws the flow back to its first prompt and loses a half-typed entry. Going back should return one step at a time, and the flow should keep its position when the screen is recreated.

Today the flow is held in four fields: `step`, `inputActive`, `passwordInput` and `pendingText`. `onResult` moves `step` forward from STEP_OLD to STEP_NEW, then to STEP_CONFIRM, then to STEP_DONE. Nothing ever moves it backwards. Apart from a successful save and the system back key, the only exit is `onBackClick`, which calls `finish()` whatever step the user is on.

That combination causes the first problem. At STEP_CONFIRM a mismatch keeps `pendingText` and the step, as the comment there says, so only the repeat can be typed again. If the mistake was made at STEP_NEW, the user does not know what was actually stored in `pendingText`. No repeat of the intended code will ever match.

The user's only way out is the back arrow. Because `finish()` discards everything, reopening the screen starts in `initViews` at STEP_OLD whenever a code is already stored. So correcting a single typo costs a full restart, including re-entering the old code.

The second gap is in `initData(Bundle savedInstanceState)`. It receives the saved state but never reads it, and nothing writes the flow into a bundle. When the activity is recreated, `initViews` runs again and recomputes `step` from the stored preference. `pendingText` and any typed digits are gone. A user at STEP_CONFIRM who rotates the device lands back on the old-code prompt, or on the new-code prompt for a first-time setup.

I want going back to mean one step back. STEP_CONFIRM returns to STEP_NEW and drops `pendingText`, so the new code can be typed afresh. STEP_NEW returns to STEP_OLD, but only when the flow began at STEP_OLD. From the first step of the flow, going back still leaves the screen as it does now.

To know where the flow began, I record the starting step in a new `firstStep` field in `initViews`, next to the existing choice between STEP_NEW and STEP_OLD. `step` is then set from it. Returning to STEP_OLD means the old code has to be checked again. That is the honest meaning of "one step back", and it avoids carrying a verified flag around.

Moving between steps is already done by hand in the `onResult` branches. Each one sets a prompt, clears `inputActive` and assigns `step`; the STEP_OLD branch even sets the new-code prompt directly instead of going through `refreshHint`. Adding backward moves would mean writing that sequence a fourth and fifth time, so I fold it into one helper.

The helper sets `step`, clears `inputActive`, empties `passwordInput` and shows the prompt through `refreshHint`. It also clears `pendingText` on every move except a move into STEP_CONFIRM. That way stepping back from confirmation can never leave a stale pending code behind. The STEP_NEW branch stores `pendingText` before it calls the helper, so the forward path keeps the pending code. The STEP_OLD branch now shows the same `new_password_tip_secret` string through `refreshHint`.

I leave the STEP_CONFIRM success branch alone. It still sets its text, stores the code, raises `is_pwd_set` and calls `finish()`. Routing it through the helper would not change anything the user sees, but `refreshHint` leaves the text untouched at STEP_DONE, and I see no reason to disturb a path that works.

The system back key gets the same treatment as the arrow. I override `onBackPressed` so that it first tries to step back and only otherwise calls the superclass. One method, `stepBack`, returns whether it moved, and both entry points share it. The alternative of intercepting only the arrow would leave the two back paths behaving differently, which is worse than today's consistency.

For recreation I add `onSaveInstanceState` to write the step, the first step, `pendingText`, `inputActive` and the typed digits, saving the digits only while input is active. `initData` already has the bundle, so after `initViews` and `initListeners` it calls a restore routine when the bundle is non-null.

The restore routine ignores a saved STEP_DONE, since that screen was finishing anyway. It also ignores a saved position whose first step differs from the freshly computed `firstStep`. If a code was stored or removed meanwhile, the old position belongs to a different flow. It ignores a STEP_CONFIRM that has no pending code as well. When input was active and digits were saved, they go back into `passwordInput` and the display. Otherwise the step's prompt is shown with `inputActive` false, exactly as after a fresh step change.

Several comments become false and need mending. The header should describe the backward moves and the restored position. The `pendingText` comment should say that stepping back clears it. The STEP_CONFIRM mismatch comment should point out that stepping back allows the new code to be re-entered. The comment in the STEP_OLD branch about bypassing `refreshHint` goes away with that bypass. The existing delete and clear handlers need nothing: they already rely on `inputActive` being false after a step change.

As an example, take a stored code "1234". The user enters 1234, then types 5678 at STEP_NEW, meaning 5679, and reaches STEP_CONFIRM with `pendingText` "5678". Typing 5679 gives the `set_pwd_error` toast both today and after the change. Today the arrow then closes the screen. With the new lines the arrow shows the new-code prompt with `pendingText` null, and 5679 can be entered twice to save it. Pressing back again at that prompt returns to the old-code prompt, and one more press closes the screen.

A second example: at STEP_CONFIRM with "56" typed, recreating the activity currently shows the old-code prompt with nothing pending. With the new lines it shows "56" at STEP_CONFIRM, still expecting "5678".

Callers only start the activity, through `openActivity` and `startPage`, so nothing changes for them. The public constants and `passwordInput` keep their names. Tests should pin down several things: back from STEP_CONFIRM lands on STEP_NEW with no pending code; back from STEP_NEW goes to STEP_OLD only when a code was stored; back at the first step finishes; and a saved and restored bundle reproduces the step, the pending code and the active digits, while a mismatched first step falls back to the fresh start.

@@ -4,7 +4,10 @@
  * step, and initListeners, which wires the keypad. Typed digits build up in passwordInput and are
  * echoed in inputText, the same view that shows each step's prompt. onResult moves the flow from
  * STEP_OLD (when a code exists) to STEP_NEW, then STEP_CONFIRM, then STEP_DONE. Only a matching
- * confirmation saves the code, raises is_pwd_set and closes the screen.
+ * confirmation saves the code, raises is_pwd_set and closes the screen. The back arrow and the
+ * system back key go back one step (STEP_CONFIRM to STEP_NEW, and STEP_NEW to STEP_OLD when the
+ * flow began there) and only leave the screen from the first step. The position in the flow is
+ * saved with the instance state and restored when the screen is recreated.
  */
 package com.meltenix.vectormm.ui;
 
@@ -68,12 +71,17 @@
      */
     private int step = STEP_DONE;
     /**
+     * The step the flow began at, chosen in initViews; going back from it leaves the screen.
+     */
+    private int firstStep = STEP_DONE;
+    /**
      * Holds the digits typed so far; the first digit after a prompt resets it, so stale prompt
      * text never leaks into a code.
      */
     public String  passwordInput = "";
     /**
-     * The code taken at STEP_NEW, compared with the repeat entered at STEP_CONFIRM.
+     * The code taken at STEP_NEW, compared with the repeat entered at STEP_CONFIRM. Stepping back
+     * from STEP_CONFIRM clears it.
      */
     private String pendingText;
 
@@ -83,9 +91,50 @@
      */
     private static final int MAX_LENGTH = 4;
 
+    /**
+     * Instance-state keys for the position in the flow.
+     */
+    private static final String STATE_STEP = "set_calc_step";
+    private static final String STATE_FIRST_STEP = "set_calc_first_step";
+    private static final String STATE_PENDING = "set_calc_pending";
+    private static final String STATE_INPUT = "set_calc_input";
+    private static final String STATE_ACTIVE = "set_calc_active";
+
 
     private void onBackClick(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one step: STEP_CONFIRM returns to STEP_NEW, and STEP_NEW returns to STEP_OLD when
+     * the flow began there. Returns false at the first step, where going back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (step == STEP_CONFIRM) {
+            moveToStep(STEP_NEW);
+            return true;
+        }
+        if (step == STEP_NEW && firstStep == STEP_OLD) {
+            moveToStep(STEP_OLD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the flow to the given step with an empty entry and that step's prompt. The pending
+     * code survives only a move into STEP_CONFIRM, so stepping back drops it.
+     */
+    private void moveToStep(int target) {
+        if (target != STEP_CONFIRM) {
+            pendingText = null;
+        }
+        step = target;
+        inputActive = false;
+        passwordInput = "";
+        refreshHint();
     }
 
     /**
@@ -114,7 +163,8 @@
         super.initViews();
         // A missing or empty stored code starts at STEP_NEW, so a first-time setup skips the
         // old-code check.
-        step = TextUtils.isEmpty((String) AppPrefs.getPref(this, "smxc_keyboard_mm", "")) ? STEP_NEW : STEP_OLD;
+        firstStep = TextUtils.isEmpty((String) AppPrefs.getPref(this, "smxc_keyboard_mm", "")) ? STEP_NEW : STEP_OLD;
+        step = firstStep;
         refreshHint();
         // This captures the prompt text, but inputActive is still false, so the first digit press
         // replaces it.
@@ -219,23 +269,17 @@
                 if (step == STEP_OLD) {
                     if (enteredCode.equalsIgnoreCase((String) AppPrefs.getPref(getHostForRead(),
                             "smxc_keyboard_mm", ""))) {
-                        // The STEP_NEW prompt is set directly here rather than through
-                        // refreshHint, with the same string.
-                        inputText.setText(getString(R.string.new_password_tip_secret));
-                        inputActive = false;
-                        step = STEP_NEW;
+                        moveToStep(STEP_NEW);
                     } else {
                         ToastUtil.showShortToast(getString(R.string.set_pwd_error));
                     }
                 } else if (step == STEP_NEW) {
-                    inputText.setText(getString(R.string.confirm_password_tip_secret));
                     // The new code is only held here; it is saved once the confirm step matches.
                     pendingText = enteredCode;
-                    inputActive = false;
-                    step = STEP_CONFIRM;
+                    moveToStep(STEP_CONFIRM);
                 } else if (step == STEP_CONFIRM) {
                     // On a mismatch pendingText and the step are kept, so only the repeat must be
-                    // typed again.
+                    // typed again; stepping back returns to STEP_NEW to enter a different code.
                     if (enteredCode.equals(pendingText)) {
                         inputText.setText(getString(R.string.new_password_tip_secret));
                         inputActive = false;
@@ -269,6 +313,52 @@
 
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_FIRST_STEP, firstStep);
+        outState.putString(STATE_PENDING, pendingText);
+        outState.putString(STATE_INPUT, inputActive ? passwordInput : "");
+        outState.putBoolean(STATE_ACTIVE, inputActive);
+    }
+
+    /**
+     * Puts the flow back where it was saved. A saved STEP_DONE, a saved position from a flow that
+     * began at a different step, or a STEP_CONFIRM without a pending code keeps the fresh start
+     * chosen by initViews.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_DONE);
+        if (savedStep == STEP_DONE) return;
+        if (savedInstanceState.getInt(STATE_FIRST_STEP, STEP_DONE) != firstStep) return;
+        String savedPending = savedInstanceState.getString(STATE_PENDING);
+        if (savedStep == STEP_CONFIRM && TextUtils.isEmpty(savedPending)) return;
+
+        step = savedStep;
+        pendingText = savedPending;
+        inputActive = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+        String savedInput = savedInstanceState.getString(STATE_INPUT, "");
+        if (inputActive && !TextUtils.isEmpty(savedInput)) {
+            passwordInput = savedInput;
+            inputText.setText(passwordInput);
+        } else {
+            inputActive = false;
+            passwordInput = "";
+            refreshHint();
+        }
     }
 
 
